The news list is updated in a roundabout way. When news arrives, the presenter changes the list itself, then fetches the adapter back from the RecyclerView with a non-null assertion just to tell it to redraw. NewsAdapter is also declared for any ViewHolder, although it only ever creates NewsItemHolder, so binding needs a cast.

Refilling the rows and redrawing them should be a single step that cannot be half done. NewsAdapter's declared holder type should be NewsItemHolder, with no cast or assertion left. What the user sees, the contents of allNews and the way NewsPresenter is constructed must stay the same.

When getNews delivers a non-empty result, the callback clears allNews, adds the new items, and then calls notifyDataSetChanged on mRecyclerView.adapter!!. The adapter was created inline in the assignment to mRecyclerView.adapter, so no typed reference to it survives. The RecyclerView property is nullable and typed by the base class, and that is the only reason the assertion is there. The presenter knows exactly which adapter it attached, but the code has thrown that knowledge away.

The adapter loses type information in the same manner. NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a NewsItemHolder. onBindViewHolder therefore has to cast the holder before it can set news. The type parameter of Adapter exists to express this, so I declare NewsAdapter as an adapter of NewsItemHolder and let the compiler check what the cast asserts at run time. NewsItemHolder must already be a RecyclerView.ViewHolder, because it is returned as one today.

For the update I keep the adapter in a private property, newsAdapter, and give NewsAdapter a refill function that clears its list, adds the given items and notifies. The list handed to the adapter is allNews itself, so refilling it from inside the adapter has the same effect on allNews as the callback has now. The gain is that changing the contents and announcing the change sit together in the class that reads the list. Keeping only the typed property and leaving the three calls in the callback would remove the assertion, but the next person to refill the list would still have to remember the notification.

I also considered ListAdapter with a diff callback, and I decide against it. It keeps its own current list, whereas allNews is a public property that other code may read, so I would have to maintain both. It would also need a rule for when two News items are the same, and nothing here supplies one. A full notifyDataSetChanged suits a list that is replaced wholesale, and keeping it means the redraw behaves as it does now.

Initialization order needs care. Property initializers and init blocks run top to bottom, and newsAdapter needs both allNews and controller. I therefore declare it directly below controller and above the init block that attaches it. This also covers the case where getNews calls back immediately, because newsAdapter is assigned before the request is made. The controller property is a var, but the adapter already receives only the value it holds during construction, and that remains so.

Suppose allNews is empty and getNews delivers three items. Today the callback leaves allNews with three entries, the assertion passes because the adapter has been attached, and getItemCount then returns 3. With refill, the same list goes through the same clear, addAll and notification, and getItemCount again returns 3. If the result is empty, the callback still only calls noresLay.show() and never reaches refill, so rows that are already in the list stay there. The one difference is in an unusual case: if the RecyclerView's adapter had been set to null before the news arrived, the present code would fill allNews and then throw at the assertion, while the new code notifies an adapter that is simply no longer attached.

For callers, little changes. MainActivity builds the presenter with NewsPresenter(this, container) and stores it in newsView, and that constructor is untouched. NewsAdapter keeps the same three constructor parameters in the same order. Its holder type does become narrower, which would matter only to code that overrides or calls its methods with a plain ViewHolder. That is improbable, since the class is not open, but a full build will confirm it. The build also checks that the result of getNews is accepted as a Collection of News, which is probably so because it is already passed to addAll.

A test should pin down refill directly: start with a list of one item, refill it with two others, and check that the same list instance holds exactly those two in order, that getItemCount returns 2, and that a registered data observer is told of the change once. The comment on allNews should also name the adapter as the place where the refill happens, so that a reader does not go back to changing the list by hand.

@@ -22,7 +22,8 @@
 
 class NewsPresenter(val context: BaseActivity, parent: ViewGroup) : BasePresenter(){
     /**
-     * The adapter reads this same list, so it is refilled in place rather than replaced.
+     * The adapter reads this same list, so it is refilled in place rather than replaced. Go
+     * through [NewsAdapter.refill] to do that, so that the rows are redrawn as well.
      */
     val allNews = ArrayList<News>()
 
@@ -40,9 +41,15 @@
 
     var controller = NewsController(mActivity)
 
+    /**
+     * Declared below allNews and controller because its initializer needs both, and above the
+     * init block that attaches it.
+     */
+    private val newsAdapter = NewsAdapter(mActivity, controller, allNews)
+
     init {
         mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
-        mRecyclerView.adapter = NewsAdapter(mActivity, controller, allNews)
+        mRecyclerView.adapter = newsAdapter
 
         controller.getNews {
             // An empty result shows the no-results layout and leaves any rows already in the list
@@ -50,22 +57,33 @@
             if (it.isEmpty()) {
                 noresLay.show()
             } else {
-                allNews.clear()
-                allNews.addAll(it)
-                // Needed because the adapter is not told of changes made directly to its list.
-                mRecyclerView.adapter!!.notifyDataSetChanged()
+                newsAdapter.refill(it)
             }
         }
     }
 
-    class NewsAdapter (val context: BaseActivity, val controller: NewsController, private val list: ArrayList<News>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class NewsAdapter(
+        val context: BaseActivity,
+        val controller: NewsController,
+        private val list: ArrayList<News>
+    ) : RecyclerView.Adapter<NewsItemHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        /**
+         * Replaces the contents of the shared list and redraws the rows. Both happen here because
+         * the adapter is not told of changes made directly to its list.
+         */
+        fun refill(news: Collection<News>) {
+            list.clear()
+            list.addAll(news)
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemHolder {
             return NewsItemHolder(context, LayoutInflater.from(parent.context), parent, controller)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as NewsItemHolder).news = list[position]
+        override fun onBindViewHolder(holder: NewsItemHolder, position: Int) {
+            holder.news = list[position]
         }
 
         override fun getItemCount() = list.size
